The ornament insurance details report shows each row's item amount and gross weight, but not the insured value per unit of weight. Anyone reviewing the report has to divide the two by hand to compare items or to spot rows priced unusually high or low for their weight. Each report row should also offer that value. It should be rounded to a fixed, documented number of decimal places. It should be left empty when either input is missing or the weight is zero, so the report never fails on a row with incomplete data.

ReportVm is a plain bean that holds one row of the ornament insurance details report. Its fields are all reference types, so any column can be null. It has two numeric measures, grossWt and itemAmt, both BigDecimal. The comment above them says this is so report values keep their exact decimal digits. The bean offers only getters and setters for stored fields. Nothing on it relates the two measures, even though amount per unit of weight is the obvious figure a reviewer of an insurance report wants next to them. The service's getReportFields returns a List of these rows. Whatever renders the report can only show properties the bean exposes, so today a per-weight figure would have to be worked out downstream, either in the template or by hand.

I want a derived, read-only property on the row that divides itemAmt by grossWt. Deriving it in the bean is better than adding a stored field with its own setter. A stored field would need the service to fill it for every row and could drift out of step if either input were set later. A getter computed on each read always agrees with the two values it depends on. It also adds no column that a query must supply. Putting it on the bean rather than in the service keeps the arithmetic next to the values. Any code that builds rows, and any renderer that reads bean properties, gets it for free.

Dividing two BigDecimals needs an explicit scale and rounding mode. Without them, divide throws for a non-terminating quotient such as an amount over 23.456. I will fix both as public constants on the class, RATE_SCALE set to 2 and RATE_ROUNDING set to RoundingMode.HALF_UP. That gives a money-like figure with the usual commercial rounding, and a template or test can refer to the same numbers instead of repeating them. The rounding constant needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The edge cases follow from the bean's own convention that any column can stay null. If itemAmt or grossWt is null, the result is null rather than an exception. If grossWt is zero, the division would throw ArithmeticException, so I test grossWt.signum() == 0 and return null there too. I use signum rather than equals(BigDecimal.ZERO), because equals also compares scale and would treat 0.000 as nonzero, letting the division throw. A negative weight is not something a report row should carry. I leave it to produce a negative rate rather than hide it, since that makes the bad data stand out in the report.

Take a row with itemAmt 125000.00 and grossWt 23.456. Today the bean offers nothing but the two raw values. With the new property, the quotient 5329.1268… is rounded half up at two places to 5329.13. Take another row with grossWt 0.000 and itemAmt 40000.00. Today it again offers just the two raw values. After the change the new property reads as null, and no ArithmeticException is raised while the row is rendered. A row missing its weight entirely behaves the same way.

Callers of getReportFields keep getting the same list with the same stored values. No existing getter, setter or field changes meaning. The only visible difference is one more readable bean property, which a bean-introspecting renderer or a JSON serializer would now also see. That is the point of the feature, but it is worth noting for anyone who compares serialized output. The comment on grossWt and itemAmt should say that the per-weight amount is derived from them on each read and not stored, so no one looks for a field to populate.

A test should pin down the rounded value for a non-terminating quotient like the one above, and the scale of the result. It should check that null comes back for each missing input and for a zero weight written with a nonzero scale, such as 0.000. It should also check that a later setItemAmt or setGrossWt changes the derived value on the next read.

I am not adding a variant that takes a caller-chosen scale. The report needs one consistent figure per row. The public RATE_SCALE constant already tells consumers what precision they get, and a second entry point would invite two reports to disagree.

@@ -6,12 +6,25 @@
 package com.acme.common.service.olocker.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
  * A row of the ornament insurance details report.
  */
 public class ReportVm {
+
+	/**
+	 * Number of decimal places kept when the item amount is divided by the gross weight to give
+	 * the amount per unit of weight.
+	 */
+	public static final int RATE_SCALE = 2;
+
+	/**
+	 * Rounding applied to the amount per unit of weight when it is cut to {@link #RATE_SCALE}
+	 * decimal places.
+	 */
+	public static final RoundingMode RATE_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * Boxed Long and Integer codes here, unlike the primitive codes of OlockerInputVm, let a
@@ -31,7 +44,8 @@
 	private Integer customerCode;
 	private String barCode;
 	/**
-	 * Weight and amount are BigDecimal, so report values keep their exact decimal digits.
+	 * Weight and amount are BigDecimal, so report values keep their exact decimal digits. The
+	 * amount per unit of weight is not stored; it is derived from these two on each read.
 	 */
 	private BigDecimal grossWt;
 	private String itemName;
@@ -135,6 +149,21 @@
 		this.itemAmt = itemAmt;
 	}
 
+	/**
+	 * Returns the item amount divided by the gross weight, rounded with {@link #RATE_ROUNDING} to
+	 * {@link #RATE_SCALE} decimal places, so the report can show the insured value per unit of
+	 * weight.
+	 *
+	 * @return the amount per unit of weight, or null when the amount or the weight is missing or
+	 *         the weight is zero
+	 */
+	public BigDecimal getItemAmtPerWt() {
+		if (itemAmt == null || grossWt == null || grossWt.signum() == 0) {
+			return null;
+		}
+		return itemAmt.divide(grossWt, RATE_SCALE, RATE_ROUNDING);
+	}
+
 	public String getDocMaster() {
 		return docMaster;
 	}
